The main screen's tests check token expiry at one point only: a stored token the stub does not know, at the moment the main screen starts. In a real session the token usually runs out later, while the shop is paging the demand list, applying a filter, switching the taken orders' status tabs or changing the deals' date range. None of those requests is tested against a 5000x answer. Each should log the shop out: open the login screen on a new task and clear the token. An ordinary failed request must do neither, and a rejected next page must not add rows.

Today `anExpiredTokenOpensLogin` stores the token "expired" before `MainActivity` is built. Its comment says the stub does not know this token, so the first authenticated call gets the 5000x answer. It then peeks for a started activity, takes it, and checks three things: the component is `LoginCodeActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `Constants.SP_AUTH` has become "". That covers the calls made at start.

Every other request the home tab makes is untested against 5000x. These include the demand list's next page, the list reloaded after a goods filter is confirmed, the taken orders' status tabs and the deals' date range. Those are the moments a token is most likely to run out, because the shop has been using the screen for a while. If the expiry handling were wired only into the start-up calls, or into a shared callback some list does not use, nothing here would catch it.

The fix follows the stub's own behaviour. Once the shop is logged in and the screen is up, I replace the stored token with "expired", trigger one specific request, and expect the same login start as at launch. I do not need a new `ServerState` call for this, because the existing test already shows that an unknown token is enough to get 5000x. The request probably reads the token from `SpUtils` each time rather than caching it; the start-up test relies on the same thing.

The main difficulty is timing. `startLoggedIn` returns while the start-up calls are still in flight. The counts, push registration, config and version check all arrive asynchronously, which is why the other tests poll with `waitFor`. If I expired the token straight after `startLoggedIn`, one of those start-up calls could meet 5000x. The test would then pass without proving anything about the request it means to check.

So I add a helper, `startSettled`, that starts the shop and waits for two things. The first is the demand count label, `tv_tab1`, matching "需求订单 " followed by a number. The second is the config being stored with the serialized `buyPriceBit`, which is the same check J07 already uses. I match a number rather than the literal "需求订单 6" because a test that calls `copyDemand` first will probably show a different count.

`startSettled` also drains the started activities and asserts that a valid token opened no login. Each later login check therefore starts from an empty queue and cannot pick up an intent left over from start-up. The version check has no visible result when nothing is published, so I cannot wait for it. Each new test also waits for its own list to load before expiring the token, which gives that call more time to finish.

Draining needs a second helper, `loginStarted`. It takes every started intent with `getNextStartedActivity` until none is left and reports whether any of them named `LoginCodeActivity`. It has to skip intents without a component. The back-to-exit test shows the app starting an implicit home-category intent, and calling `getComponent().getClassName()` on such an intent would throw.

The three login assertions move into a third helper, `awaitLogin`, keeping the peek-then-take comment. `anExpiredTokenOpensLogin` then uses it together with `expireToken`, a small helper that stores "expired". Its checks stay exactly the same: the same component, the same flags and an empty `SP_AUTH`. Every new test then asserts the full set rather than only the component.

The new cases follow the home tab's request kinds. For the demand page, eight copies of demand 301 give a first page of 10 rows. I expire the token and scroll to position 9, as `demandOrdersPage` does. Today that scroll ends with 12 rows. With an expired token it should open the login screen and leave 10 rows, because a page answered with 5000x has nothing to append. `listsRecoverFromAFailedRequest` shows that a failed next page leaves the loaded rows in place, so asserting 10 is well grounded.

For the filter, I open the goods popup and wait for its four goods while the token is still valid. This way the goods request cannot be what meets 5000x. I pick row 1, then expire the token, then confirm, so the reloaded demand list is the request under test.

For the taken orders, I wait for the nine rows, expire the token and press `mViewTab3`, which `takenOrdersByStatus` already uses. I switch status tabs here rather than opening `tv_tab3` with the token already expired. The inner fragment may be created before its tab is clicked, in which case the first taken-list request would already have been made during start-up. For the deals, I wait for the eight seven-day rows, expire the token, then choose the thirty-day range.

I considered the bargain-clearing path from `aChangeReloadsTheCounts` as well. I leave it out because I have no way to wait for the bargain list to finish loading, so the expiry could be met by that load instead of the clear.

Expiry has a counterpart. A failed request that is not 5000x must not log the shop out, or every network blip would end the session. `listsRecoverFromAFailedRequest` already drives four such failures: the settings request, and one next page in each of the three lists through `failNext`. These are probably plain error answers, not 5000x. At the end of that test I add two assertions: that no login was started, and that `SP_AUTH` is still non-empty. This only adds checks. The recovery itself is unchanged, and no existing check is dropped or loosened.

The file's header comment lists "token expiry" among the things covered. I widen it to say that expiry is checked at the start and at each later kind of home-tab request. The rest of that comment, about setting stub state before `startLoggedIn`, stays true as it is.

One last point about the new tests' order of steps. Every step before `expireToken`, apart from `startSettled`, is copied from an existing test, such as the waits for 10, 4, 9 or 8 rows. So any failure after it points at the expiry handling of that one request, not at setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in main screen under Robolectric against a stub server: home counts and bottom
- * tabs, back-to-exit, version update and download, push registration and config, token expiry, the
- * supplier-verification redirect, and the home tab's three lists with filters, paging and recovery
- * from failed requests. Most tests set stub state through ServerState before startLoggedIn, since
+ * tabs, back-to-exit, version update and download, push registration and config, token expiry at the
+ * start and at each later kind of home-tab request, the supplier-verification redirect, and the home
+ * tab's three lists with filters, paging and recovery from failed requests (which must not log out).
+ * Most tests set stub state through ServerState before startLoggedIn, since
  * the main screen makes its requests as it starts. Fragments are found in the activity's fragment
  * manager and in the home fragment's child manager. Because answers arrive asynchronously, checks
  * poll with waitFor, list contents are read from the BaseQuickAdapter's data rather than from
@@ -206,15 +207,9 @@
     public void anExpiredTokenOpensLogin() {
         // The stub does not know this token, so the first authenticated call gets the 5000x
         // answer.
-        SpUtils.put(Constants.SP_AUTH, "expired");
+        expireToken();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The login intent is peeked without being consumed so the wait can end, then taken for
-        // its assertions.
-        waitFor("login", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("", SpUtils.getString(Constants.SP_AUTH));
+        awaitLogin();
     }
 
     /** J08, J18: 101 (not a verified supplier) offers the application; a refused one is resubmitted for the logged-in shop. */
@@ -292,6 +287,37 @@
         waitFor("second page", () -> rows(root).size() == 12);
     }
 
+    /** J08, J22: a token that expires while the demand list is open logs out at the next page; the loaded rows stay. */
+    @Test
+    public void aTokenExpiringBeforeTheNextDemandPageOpensLogin() {
+        ServerState.copyDemand(server, "301", 8);
+        MainActivity main = startSettled();
+        View root = page(main, HomeInnerFragment1.class);
+        waitFor("first page", () -> rows(root).size() == 10);
+        expireToken();
+        ((RecyclerView) root.findViewById(R.id.rv)).scrollToPosition(9);
+        awaitLogin();
+        // The page that met 5000x is not added, so the first page's ten rows are all that show.
+        assertEquals(10, rows(root).size());
+    }
+
+    /** J08, J22: confirming a goods filter after the token expired logs out. */
+    @Test
+    public void aTokenExpiringBeforeAFilterOpensLogin() {
+        MainActivity main = startSettled();
+        View root = page(main, HomeInnerFragment1.class);
+        waitFor("Beijing's orders", () -> rows(root).size() == 4);
+        root.findViewById(R.id.ll_cate).performClick();
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        RecyclerView goods = popup.findViewById(R.id.rv_right);
+        // The goods are loaded with the valid token, so only the filtered list meets the expired one.
+        waitFor("vegetables", () -> goods.getAdapter().getItemCount() == 4);
+        row(goods, 1).findViewById(R.id.container).performClick();
+        expireToken();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        awaitLogin();
+    }
+
     /** J22, J29, J30: a failed settings request still loads the demand list; a next page that failed is asked for again. */
     @Test
     public void listsRecoverFromAFailedRequest() throws Exception {
@@ -310,6 +336,9 @@
         // The thirty-day range is chosen before paging is checked.
         deals.findViewById(R.id.mTv30Day).performClick();
         nextPageAfterAFailure(deals, R.id.mRv, "POST app/order/platformList", 12);
+        // Failures that are not 5000x must neither open the login screen nor drop the token.
+        assertFalse("no login after ordinary failures", loginStarted());
+        assertFalse(SpUtils.getString(Constants.SP_AUTH).isEmpty());
     }
 
     /** J29: the taken orders with their four totals, by status tab. */
@@ -329,6 +358,18 @@
         // shown above.
         root.findViewById(R.id.mViewTab3).performClick();
         waitFor("to be delivered", () -> rows(root, R.id.mRv).size() == 2);
+    }
+
+    /** J08, J29: switching the taken orders' status tab after the token expired logs out. */
+    @Test
+    public void aTokenExpiringBeforeAStatusTabOpensLogin() {
+        MainActivity main = startSettled();
+        home(main).getView().findViewById(R.id.tv_tab3).performClick();
+        View root = page(main, HomeInnerFragment2.class);
+        waitFor("taken orders", () -> rows(root, R.id.mRv).size() == 9);
+        expireToken();
+        root.findViewById(R.id.mViewTab3).performClick();
+        awaitLogin();
     }
 
     /** J30: the platform's deals over seven and thirty days; a deal without a goods picture shows none of another row's. */
@@ -356,6 +397,19 @@
         assertNull(((ImageView) row(root.findViewById(R.id.mRv), bare).findViewById(R.id.img)).getDrawable());
     }
 
+    /** J08, J30: changing the deals' date range after the token expired logs out. */
+    @Test
+    public void aTokenExpiringBeforeADateRangeOpensLogin() {
+        MainActivity main = startSettled();
+        home(main).getView().findViewById(R.id.tv_tab4).performClick();
+        View root = page(main, HomeInnerFragment3.class);
+        root.findViewById(R.id.mTv7Day).performClick();
+        waitFor("seven days", () -> rows(root, R.id.mRv).size() == 8);
+        expireToken();
+        root.findViewById(R.id.mTv30Day).performClick();
+        awaitLogin();
+    }
+
     /** IndexDataChange (here from clearing the invalid bargains) reloads the home tab's counts. */
     @Test
     public void aChangeReloadsTheCounts() {
@@ -378,6 +432,19 @@
 
     private static HomeFragment home(MainActivity main) {
         return find(main.getSupportFragmentManager(), HomeFragment.class);
+    }
+
+    /** Starts the shop's main screen and waits until the counts and the config from its start have arrived. */
+    private MainActivity startSettled() {
+        MainActivity main = startLoggedIn(SHOP);
+        View home = home(main).getView();
+        // Once the counts and the config are in, a token changed afterwards meets the request the
+        // test makes next rather than one made at the start.
+        waitFor("counts", () -> text(home, R.id.tv_tab1).matches("需求订单 \\d+"));
+        waitFor("config", () -> SpUtils.getString("system_config").contains("\"buyPriceBit\":\"2\""));
+        // Draining the started activities leaves the queue empty for the login check that follows.
+        assertFalse("a valid token opens no login", loginStarted());
+        return main;
     }
 
     /** Waits until the home tab's page of that class has its view, and returns the view. */
@@ -439,4 +506,32 @@
         waitFor("dialog", () -> (found[0] = dialogWith(id)) != null);
         return found[0];
     }
+
+    /** Replaces the stored token by one the stub does not know, so the next authenticated call gets 5000x. */
+    private static void expireToken() {
+        SpUtils.put(Constants.SP_AUTH, "expired");
+    }
+
+    /** Waits for the login screen to be started on a new task, and checks that the token was cleared. */
+    private void awaitLogin() {
+        // The login intent is peeked without being consumed so the wait can end, then taken for
+        // its assertions.
+        waitFor("login", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("", SpUtils.getString(Constants.SP_AUTH));
+    }
+
+    /** Takes every activity started so far and tells whether the login screen was among them. */
+    private boolean loginStarted() {
+        boolean login = false;
+        // Implicit intents, such as the launcher's, carry no component and are skipped.
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            if (i.getComponent() != null && LoginCodeActivity.class.getName().equals(i.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
 }
